The grid adapter for traffic packages has grown hard to follow. The highlighted and normal cell styles repeat the same four colour calls with different colours. The number six is written out in several separate spots in getCount. The megabyte-to-gigabyte label and the discounted-price arithmetic sit inline in the middle of getView. Changing the cell limit or a cell's colour scheme means touching several scattered lines that must stay in step. I would like the adapter tidied so each of these rules lives in one place. Every cell count, label, price text and colour should stay exactly as it is today.

The adapter has two display modes. With an empty list it shows placeholder cells labelled from trafficContent. With data it shows one cell per package, capped at six unless defaultCount has been raised through OnreFresh. Almost all of that behaviour is expressed with literal values and copy-pasted statements, so the rules are spread across the file rather than stated once.

Start with getCount. The literal 6 appears three times: as the initial value of count, as the reset value of defaultCount, and as the upper bound in data.size()<=6. The field declaration of defaultCount carries a fourth 6. These are two different ideas. One is how many placeholder labels exist, which is really the length of trafficContent. The other is the largest list that is shown in full. They happen to share a value, but nothing ties them together. The comment on trafficContent even warns that its indexes must match the six cells getCount reports. That warning only holds as long as someone remembers to update two places.

The else branch of getCount also tests data.size()>0 again, right after the if has already handled data.size()==0. A List size is never negative, so inside that branch the check is always true and only adds noise. The mutable local count, assigned in one branch and defaulted in the declaration, makes the method read as more complicated than it is. It really has two exits: the empty case and the non-empty case.

I plan to introduce a single private constant for the display cap of six. I will use it for the defaultCount initialiser, for the empty-list reset and for the bound in the ternary. The empty-list branch will return trafficContent.length directly, so the placeholder count is derived from the labels themselves and the two can no longer drift apart. The method becomes an early return for the empty case, with its side effects on itemFlag and defaultCount preserved exactly, followed by one return for the non-empty case. I will update the trafficContent comment so it says the count comes from the array's length, not that it merely matches six.

I considered using trafficContent.length for the data cap as well, since both are six. I decided against it. The cap on shown packages has nothing to do with how many placeholder labels there are. Coupling them would quietly change the data path if someone later added a seventh placeholder label. Keeping one named constant for the cap and the array length for the placeholders states each rule honestly.

The second piece of duplication is in getView. The highlighted branch and the normal branch each make four calls: one setBackgroundColor and three setTextColor on flowName, originalPrice and discountPrice, every one wrapped in ContextCompat.getColor(context, ...). The branches differ only in which two colour resources they pass. The placeholder branch makes the same ContextCompat.getColor(context, ...) call twice more.

I will add a small private helper that resolves a colour resource through ContextCompat. I will also add a second helper that takes the ViewHolder, a background resource and a text resource and paints all four views. The highlight if/else then shrinks to one call per branch. The comment explaining why every colour is set on each pass, because cells are recycled, stays above the if. It is reworded slightly since there are no longer two long branches to refer to. It still matters, because the helper always sets all four colours, and that is what protects recycled cells.

For the placeholder branch I deliberately do not reuse the four-view helper. Today that branch sets only the background and the flowName colour; it leaves originalPrice and discountPrice alone because the price row is set to GONE. Routing it through the helper would also recolour the hidden price texts. That is invisible, but it is still a change the task does not ask for. So the placeholder branch only switches its two ContextCompat calls to the colour-resolving helper and keeps the same resources and the same order relative to setVisibility.

The third piece is the flow label. The conversion parses tpe.getFlow() with Float.valueOf, truncates it with intValue, tests whether integer division by 1024 is positive, and builds either a G or an M string. It sits inline with a three-line comment between the colour code and the price code. I will move it into a private method that takes the TrafficPackageEntity and returns the label, carrying the existing comment with it. The method takes the entity rather than a String because getView only ever uses getFlow through the entity. Keeping that shape means I make no assumption about getFlow's declared type beyond how it is already used. The arithmetic stays identical. A flow of "1536" gives int 1536, and 1536/1024 is 1, so the label is "1G". A flow of "2048" gives "2G". A flow of "500" gives 500/1024, which is 0, so the label is the raw string followed by M, "500M". These are the same results as the present lines.

The last inline rule is the discounted price: Float.valueOf of the original price minus Float.valueOf of the discount amount, formatted through getMathRound after String.valueOf. I will move the subtraction into a private method returning the float, with the existing example moved onto it as documentation. The discountPrice line keeps passing String.valueOf of that float into getMathRound, so the text is unchanged. For original "30" and discount "3" the float is 27.0, String.valueOf gives "27.0", and getMathRound formats it as "27.00" followed by the rmb string, both before and after. The originalPrice line and the strike-through flag are untouched. getMathRound stays public with the same signature, since other code may call it.

Here is how getCount behaves before and after for a few inputs. With four packages, the present code takes the else branch and sees 4>0 and 4<=6, so it returns 4. The new code sees a non-empty list and 4<=6 and also returns 4. With ten packages and defaultCount still at its initial value, the present code returns defaultCount, which is 6. The new code does the same, because defaultCount is initialised from the constant that equals 6. After OnreFresh(10), both return 10. With an empty list, both reset itemFlag to -1 and defaultCount to 6 and report six cells; the new code reports six because trafficContent holds six labels.

Some things do not change. OnreFresh and setItemFlag keep their names and bodies, since screens probably call them directly. getItem and getItemId are untouched. The ViewHolder inflation is untouched. There is an existing hazard where OnreFresh can raise defaultCount above data.size() and make getView index past the end of the list. That is a behaviour question, not duplication, so I leave it exactly as it is rather than fold a fix into a tidy-up.

A test should pin down getCount for sizes 0, 4, 6, 7 and 10, with and without OnreFresh. It should also check that an empty list resets the highlight to -1. For getView it should check that the flow labels for "500", "1024", "1536" and "2048" come out as "500M", "1G", "1G" and "2G". It should check that original "30" with discount "3" yields "27.00". It should also recycle a highlighted cell into a non-highlighted position and confirm that the background and all three text colours revert to the normal scheme.

@@ -26,10 +26,14 @@
 public class TrafficGridAdapter extends BaseAdapter {
 
     /**
+     * Largest number of packages shown in full; longer lists show defaultCount cells instead.
+     */
+    private static final int MAX_CELLS = 6;
+    /**
      * Cell count used only when there are more than six packages; OnreFresh sets it and an empty
      * list resets it to 6.
      */
-    private int defaultCount=6;
+    private int defaultCount=MAX_CELLS;
     /**
      * Highlighted position, or -1 for none; an empty list resets it to -1.
      */
@@ -37,8 +41,8 @@
     private Context context;
     private DecimalFormat decFormat = new DecimalFormat("##0.00");
     /**
-     * One label per placeholder cell; the indexes match the six cells getCount reports for an
-     * empty list.
+     * One label per placeholder cell; getCount reports exactly this many cells for an empty list,
+     * so the labels and the placeholder cells always match.
      */
     private String[] trafficContent = {"10M", "30M", "50M", "100M", "500M","1GB"};
     private List<TrafficPackageEntity> data;
@@ -57,16 +61,14 @@
 
     @Override
     public int getCount() {
-    	int count = 6;
     	if(data.size()==0){
     		itemFlag=-1;
-    		defaultCount=6;
-    	}else{
-    		// For example, 4 packages give 4 cells, while 10 packages give defaultCount cells, 6
-    		// until OnreFresh(10) raises it to 10.
-    		count = data.size()>0&&data.size()<=6 ? data.size() : defaultCount;
+    		defaultCount=MAX_CELLS;
+    		return trafficContent.length;
     	}
-        return count;
+    	// For example, 4 packages give 4 cells, while 10 packages give defaultCount cells, 6
+    	// until OnreFresh(10) raises it to 10.
+    	return data.size()<=MAX_CELLS ? data.size() : defaultCount;
     }
     public void OnreFresh(int isSelect){
     	defaultCount=isSelect;
@@ -102,42 +104,25 @@
             vh = (ViewHolder) convertView.getTag();
         }
         if (data.size()==0) {
-            vh.backgroundLL.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            vh.backgroundLL.setBackgroundColor(resolveColor(R.color.white));
             vh.priceLL.setVisibility(View.GONE);
-            vh.flowName.setTextColor(ContextCompat.getColor(context, R.color.app_fragment_list_view_divider));
+            vh.flowName.setTextColor(resolveColor(R.color.app_fragment_list_view_divider));
             vh.flowName.setText(trafficContent[position]);
         } else {
             TrafficPackageEntity tpe = data.get(position);
-            // Both branches set every color because cells are recycled; a cell highlighted earlier
-            // would otherwise keep the highlight colors.
+            // Every color is set on each pass because cells are recycled; a cell highlighted
+            // earlier would otherwise keep the highlight colors.
             if(itemFlag!=-1&&position==itemFlag){
-            	vh.backgroundLL.setBackgroundColor(ContextCompat.getColor(context, R.color.actionBar_bg));
-            	vh.flowName.setTextColor(ContextCompat.getColor(context, R.color.white));
-            	vh.originalPrice.setTextColor(ContextCompat.getColor(context, R.color.white));
-            	vh.discountPrice.setTextColor(ContextCompat.getColor(context, R.color.white));
+            	applyCellColors(vh, R.color.actionBar_bg, R.color.white);
             }else{
-            	vh.backgroundLL.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            	vh.flowName.setTextColor(ContextCompat.getColor(context, R.color.cl333333));
-            	vh.originalPrice.setTextColor(ContextCompat.getColor(context, R.color.cl333333));
-            	vh.discountPrice.setTextColor(ContextCompat.getColor(context, R.color.cl333333));
+            	applyCellColors(vh, R.color.white, R.color.cl333333);
             }
-            // Flow is in megabytes; values of 1024 or more show whole gigabytes by integer
-            // division, so "1536" shows "1G" and "2048" shows "2G", while "500" shows the raw
-            // string followed by M.
-            int int_Flow= Float.valueOf(tpe.getFlow()).intValue();
-            if(int_Flow/1024>0){
-            	vh.flowName.setText(int_Flow/1024+"G");
-            }else{
-            	vh.flowName.setText(tpe.getFlow() + "M");
-            }
+            vh.flowName.setText(formatFlow(tpe));
             // A recycled placeholder cell had its price row hidden, so it is shown again here.
             vh.priceLL.setVisibility(View.VISIBLE);
             vh.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             vh.originalPrice.setText(getMathRound(tpe.getOriginalPrice()) + context.getString(R.string.traffic_recharge_rmb2));
-            // The discount text is the original price minus the discount amount, e.g. original
-            // "30" and discount "3" show 27.00.
-            float discount = Float.valueOf(tpe.getOriginalPrice()) - Float.valueOf(tpe.getDiscountPrice());
-            vh.discountPrice.setText(getMathRound(String.valueOf(discount)) + context.getString(R.string.traffic_recharge_rmb));
+            vh.discountPrice.setText(getMathRound(String.valueOf(getPayablePrice(tpe))) + context.getString(R.string.traffic_recharge_rmb));
         }
         return convertView;
     }
@@ -149,4 +134,39 @@
     public String getMathRound(String price) {
         return decFormat.format(Float.valueOf(price));
     }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Paints the cell background and all three texts, so a recycled cell never keeps colors from
+     * its previous position.
+     */
+    private void applyCellColors(ViewHolder vh, int backgroundRes, int textRes) {
+        int textColor = resolveColor(textRes);
+        vh.backgroundLL.setBackgroundColor(resolveColor(backgroundRes));
+        vh.flowName.setTextColor(textColor);
+        vh.originalPrice.setTextColor(textColor);
+        vh.discountPrice.setTextColor(textColor);
+    }
+
+    /**
+     * Flow is in megabytes; values of 1024 or more show whole gigabytes by integer division, so
+     * "1536" shows "1G" and "2048" shows "2G", while "500" shows the raw string followed by M.
+     */
+    private String formatFlow(TrafficPackageEntity tpe) {
+        int int_Flow= Float.valueOf(tpe.getFlow()).intValue();
+        if(int_Flow/1024>0){
+            return int_Flow/1024+"G";
+        }
+        return tpe.getFlow() + "M";
+    }
+
+    /**
+     * The original price minus the discount amount, e.g. original "30" and discount "3" give 27.
+     */
+    private float getPayablePrice(TrafficPackageEntity tpe) {
+        return Float.valueOf(tpe.getOriginalPrice()) - Float.valueOf(tpe.getDiscountPrice());
+    }
 }
